Every reply from the controller is copied into Volley's response cache, though a stored reply is no use to a later command posted to the same URL. Stop paying for that storage on each call. Replies carrying caching headers should no longer be reused either.

parseNetworkResponse boxes the body for the listener and then passes HttpHeaderParser.parseCacheHeaders(response) as the cache entry. That entry holds the raw body and the headers, and Volley stores any non-null entry for a request that allows caching, which is the default. With a disk-backed queue, probably the one in use, each reply costs a file write on the network thread, and the next request to the same URL reads that file back before going out.

The storage buys nothing. RBJSONClient and RBJSONVolleyClient both build these requests as POSTs to getServiceUrl(), so the command probably travels in the body, and Volley's cache key does not include the body. Take a 64-byte reply with no caching headers: today the parser returns an entry with those 64 bytes that is already expired, so it is written, read back and discarded. With a null entry, nothing is parsed or written. Take a reply marked max-age=60: today a second command to that URL within the minute can receive the first command's answer, while with a null entry it always goes to the network. That is the one difference a caller can notice, and for commands it is the right one.

I considered calling setShouldCache(false) on the request. It would also skip the cache lookup, but Volley holds back requests with the same cache key while one is in flight only when they are cacheable. Turning that off could send commands to the controller concurrently, so I leave it alone. A lookup that finds no entry is cheap.

The boxing stays, because the listener type is Byte[]. Entries already on disk are not purged; they simply stop being renewed. The HttpHeaderParser import loses its only use here and goes too. A test should feed a NetworkResponse with a max-age header through parseNetworkResponse, then check that cacheEntry is null and that result holds the same bytes in order.

@@ -9,7 +9,6 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.HttpHeaderParser;
 import com.zaltatro.rainbirdlib.utilities.ArrayUtilities;
 
 /**
@@ -68,11 +67,15 @@
         return volleyError;
     }
 
+    /**
+     * Hands Volley no cache entry, so replies are never stored. Commands are posted to one service
+     * URL and Volley's cache key leaves out the request body, so a stored reply could not be matched
+     * to its command and would only cost a cache write and a read on every call.
+     */
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
-        // Converts the primitive body bytes to boxed Bytes to match the listener type; cache
-        // headers are parsed from the same response.
+        // Converts the primitive body bytes to boxed Bytes to match the listener type.
         Byte buffer[] = ArrayUtilities.primitiveByteToObject(response.data);
-        return Response.success(buffer, HttpHeaderParser.parseCacheHeaders(response));
+        return Response.success(buffer, null);
     }
 }
